Looking up a standard field tag only works once load has run. Before that the lookup returns null, exactly as if the tag were unknown, so the result depends on start-up order. Calling load later also throws away any definition a caller has registered for a standard tag and puts the built-in one back.

The standard tags should be available from the very first lookup, and definitions registered by callers should survive load, however often or late it is called. Existing calls to load must keep compiling and stay harmless. Types and precisions of the standard tags must not change.

The table behind get starts as an empty Hashtable, and the only thing that puts the standard tags into it is load. The class therefore has two states, before and after load, and nothing in get tells them apart. The comment inside get admits it: null means either that the id was never registered or that load has not run yet. A caller cannot know which of the two it has hit.

That matters because the two meanings call for different reactions. An unregistered id is a property of the message being handled, while a missing load is a mistake in the order in which the program starts. I know that Utils calls load and that MdsMessage and MdsMessageCodec only call get, so those two rely on somebody else having gone first. What they do with a null is probably to skip the field or to fail on it later, and either would point away from the real cause.

The second half of the problem is what load does when it runs at the wrong time. Both def methods are public, and def stores a fresh descriptor under the id, replacing whatever is there. load goes through the same def, so it cannot distinguish an empty slot from one that a caller has filled on purpose. A definition registered before load, or between two calls to it, is silently lost whenever it concerns a standard tag.

Take CLOSE_INDEX, which is registered as NUMERIC with precision 3. If get(CLOSE_INDEX) is the first call into the class, the present lines look in an empty table and return null. With the standard tags registered during class initialisation, the same first call returns a descriptor of type NUMERIC with precision 3, which is what it returns today after load.

The other order is just as concrete. Suppose a caller runs def(CLOSE_INDEX, DictionaryField.NUMERIC, 4), then load, then get(CLOSE_INDEX). Today load overwrites the entry and the caller reads precision 3. With the registrations moved out of load, the standard entry goes in first, the caller's def replaces it, load leaves it alone, and the caller reads precision 4.

Both faults have one root: the standard entries are written at a moment that callers choose. So I turn the body of load into a static initialiser. Java runs it once, before the first static method of the class can execute from outside, so no caller can get in ahead of it. The def calls keep their arguments and their order, which means each tag ends up with the same type and precision as before.

I consider a loaded flag that get checks so that it can call load on demand. That cures the early lookup, but not the lost definition: a def made before the first get would still be overwritten when the lazy load finally runs, unless def checks the flag too. Then load itself calls def, the flag has to be set before the table is complete, and another thread can see it set while tags are still missing. Locking could repair that, but it is a lot of machinery for something the language already guarantees. Letting load write only into empty slots has the opposite gap: it protects definitions but leaves early lookups returning null.

Class initialisation also settles the threading question. While one thread runs the static block, any other thread that calls get waits until it has finished, so it sees the full set of standard tags. Today a lookup made while load is halfway through can find one tag and miss the next, because Hashtable only protects single operations and not the whole sequence.

Position in the class matters here. Static fields and static blocks are executed in textual order, and def writes to VALUES. The block has to stand below the VALUES declaration, otherwise it would meet a null table and class initialisation would fail. It takes the place where load begins now, directly after that field, so the order is right, and I say so in the comment in case someone later moves things around. The block also needs DictionaryField to be usable at that point; that class is probably a plain holder without a reference back to this one, which is worth a quick check.

load has to stay public, since Utils and the codec test call it. Its body becomes empty apart from a comment, but the call still has an effect when it is the first use of the class, because it triggers initialisation and so builds the table at a moment the caller picks. What a caller can notice is that load no longer resets a standard tag to its built-in definition, and that repeated calls keep the same descriptor objects instead of creating new ones. Both follow directly from what is wanted. Anyone who does want a built-in definition back can register it again through def.

Several comments become false and need to follow. The header says that load must run first and that calling it again replaces entries, the note on VALUES credits load with the 73 entries, and get gives two reasons for null where only one remains. The description of def stays correct in saying that the last def wins, but I add that a caller's def always comes after the standard ones, since that is now something to rely on.

A test should pin down three things: get returns the standard descriptor without any call to load, a def for a standard tag survives a following load, and two calls to load leave get returning the same object. The first needs care, because a class is initialised only once per class loader and another test may already have called load in the same process. On the present code such a test would pass or fail depending on order, so it should use a fresh class loader or its own process. A test that overrides a standard tag should also put the standard definition back through def, because load no longer does that.

@@ -1,8 +1,11 @@
 /*
  * Maps integer field tags to DictionaryField descriptors that give each tag's value type and
- * precision. The constants name the tags, load fills a static Hashtable through def, and get looks
- * a tag up. load must run before get, because the table starts empty and get returns null for any
- * tag not yet registered. Calling load again replaces each entry with an equal one.
+ * precision. The constants name the tags, a static block fills a Hashtable through def when the
+ * class is initialised, and get looks a tag up. The standard tags are therefore in place before
+ * the first get, def or load can run, and get returns null only for a tag that nobody registered.
+ * load remains for callers that want the table built at a known moment. It registers nothing
+ * itself, so calling it late or repeatedly leaves every entry as it is, including those that
+ * callers added or replaced through def.
  */
 package com.weldelin.flipmea.util;
 
@@ -103,17 +106,20 @@
 	public static final int GEN_UNICODE_MESSAGE_2 = 96;
 
 	/**
-	 * Keyed by boxed tag id. 60 is only the initial capacity; load stores 73 entries, and the
-	 * table grows as needed.
+	 * Keyed by boxed tag id. 60 is only the initial capacity; the static block below stores 73
+	 * entries, and the table grows as needed.
 	 */
 	private static final Hashtable VALUES = new Hashtable(60);
 
-	/**
+	/*
+	 * Registers the standard tags once, before any caller can reach the class. This block must stay
+	 * below VALUES, because static initialisers run in textual order and def writes to that table.
+	 *
 	 * Calls without a third argument fall back to def's default precision of 2, so INTEGER and
 	 * ALPHANUMERIC tags still carry a precision. Some INTEGER tags, such as MSG_LENGTH, ERROR_CD
 	 * and FLAG, are given 3 instead.
 	 */
-	public static void load() {
+	static {
 		def(BEST_BUY_PRICE, DictionaryField.SIGNEDNUMERIC, 3);
 		def(BEST_SELL_PRICE, DictionaryField.SIGNEDNUMERIC, 3);
 		// LST_TRD_PRICE is registered as NUMERIC, while the other prices in this group are
@@ -204,6 +210,18 @@
 		def(ADMIN_MSG_2, DictionaryField.ALPHANUMERIC);
 		def(ADMIN_MSG_3, DictionaryField.ALPHANUMERIC);
 		def(CLOSE_INDEX, DictionaryField.NUMERIC, 3);
+	}
+
+	/**
+	 * Makes sure the standard tags are registered. Calling this is optional: any first use of def
+	 * or get has the same effect. Start-up code can call it to have the table built at that point
+	 * rather than during the first lookup.
+	 *
+	 * Entries are never reset here. A tag that a caller has redefined through def keeps the
+	 * caller's definition, and descriptors already handed out by get stay the current ones.
+	 */
+	public static void load() {
+		// Nothing to do: invoking this method initialises the class, which runs the static block.
 		
 	}
 
@@ -216,7 +234,9 @@
 
 	/**
 	 * Builds a fresh descriptor and stores it under the tag id. Any entry already held for that id
-	 * is replaced, so the last def for an id wins.
+	 * is replaced, so the last def for an id wins. The standard tags are registered before a caller
+	 * can get here, so a caller's definition always comes after the standard one and is kept,
+	 * whether or not load is called later.
 	 */
 	public static void def(int id, int type, int precesion) {
 		DictionaryField df = new DictionaryField();
@@ -226,11 +246,15 @@
 		VALUES.put(new Integer(id), df);
 	}
 
+	/**
+	 * Returns the descriptor registered for the tag id, or null if there is none. The standard tags
+	 * are found from the first call on, without a preceding load.
+	 */
 	public static DictionaryField get(int id) {
 		// A new Integer works as the lookup key because Integer equality and hashing go by value,
 		// not identity.
 		Object object = VALUES.get(new Integer(id));
-		// null means the id was never registered or load has not run yet.
+		// null means the id was never registered, neither as a standard tag nor by a caller.
 		return object != null ? (DictionaryField) object : null;
 	}
 }
